Picking a photo, cropped tattoo or voice recording and sending it gives the screen nothing until the whole request succeeds or fails. On a slow connection, a large file looks the same as a hang. Screens that send a file for tattoo extraction, image upload or generation should be able to ask for the upload's progress as a whole percentage, delivered on the main thread so it can drive a progress bar directly. Asking is optional: existing calls must keep compiling and behave as they do now, and the form sent to the server must not change.

Three requests here send a file: extractTattoo, uploadImage and submitGenerate. Each one wraps its file with RequestBody.create and the media type multipart/form-data, then adds the result to a multipart form. From that point the transfer is opaque. The body that RequestBody.create returns copies the file into the connection without telling anyone how far it has got, and the returned Single carries only one final outcome.

These are the calls where a wait is most likely to be noticed. The voice screen's view model passes an audio file to uploadImage, the generation view model calls submitGenerate, and the extraction view model passes a crop path to extractTattoo. Recordings and photos can be several megabytes, so on a weak connection the user stares at an indeterminate state. The caller cannot work the progress out itself, because the body is built inside these methods.

I considered changing the return type to a stream that emits progress and then the result. That would break every subscriber, since they all expect a Single of a QuinResult. Overloads that take one extra listener argument leave the existing signatures alone. The shorter forms simply delegate with a null listener, and a null listener takes the same RequestBody.create path as today, so current callers get the same body as before.

The measuring has to happen where the bytes are written, which means a RequestBody of our own. OkHttp calls writeTo with a BufferedSink, so I can read the file in chunks of 8192 bytes, pass each chunk on and count. Wrapping the stock file body in a counting sink would also work, but it needs a second layer of buffering that has to be flushed correctly. All three requests send a plain File, so reading it directly is simpler and only needs BufferedSink from okio, which is already part of RequestBody's own signature.

The form itself must look identical to the server. The new body returns the same media type, and its contentLength is the file's length, so the multipart wrapper can still work out a total size without writing the body to measure it. The part names, file names and order are set by the form builders, and I leave those as they are. Only the object that supplies the file's bytes differs, and only when a listener is given.

The write runs on the io thread, as the comment on extractTattoo already says. Handing the percentage straight to a listener there would be a trap, because a progress bar must be touched on the main thread. So each report is posted through AndroidSchedulers.mainThread(), the scheduler the repository already uses. I expect the result of the request to be posted to the same queue after the last report, so a screen should probably see 100 before the outcome.

Posting once per chunk would flood that queue for a large file. I keep the last percentage and post only when it changes, which bounds one write at 101 reports, 0 through 100. Take a file of 10,485,760 bytes, which is 1,280 full chunks. Today the caller hears nothing before the outcome. With a listener, the first chunk gives 8192 * 100 / 10485760, which truncates to 0, and the later chunks climb through every whole number up to 100.

A small file shows the coarser end. With 20,000 bytes and reads that fill the buffer, the running totals are 8,192, 16,384 and 20,000, so the listener gets 40, 81 and 100. The present code gives that caller no intermediate signal at all, and the two-argument uploadImage will go on giving none. The arithmetic is done in long, so multiplying by 100 cannot overflow for any realistic file.

Some edge cases need a decision. An empty file never enters the read loop, so it produces no reports and the listener only sees the request's outcome. If the file grows between measuring and reading, the percentage is capped at 100, and a total of zero does not lead to a division. A missing file still fails inside the write with an IOException, because opening the stream throws FileNotFoundException there, so the failure should reach the subscriber just as the extractTattoo comment describes.

The count lives inside writeTo rather than in a field. OkHttp may write a body again after a connection failure, and an interceptor that logs bodies may write it into memory first; in both cases the reports start over from the beginning instead of sticking at 100. I would rather have the bar jump back than claim a finished upload that is being resent. Whether the shared client has such an interceptor still has to be checked, since that would make the first pass look instant.

Two limits belong in the listener's comment. Reaching 100 means the file has been handed to the connection, not that the server has answered, so a screen should keep its waiting state until the Single finishes. Also, a report that is already queued can arrive just after the subscription is disposed, so a listener must tolerate a late call. Tying the listener to the subscription would need extra state, and the gain seems too small for a value that only drives a bar.

A test can build on a local mock server and a temporary file. It should pin that the 20,000-byte case ends at 100, never decreases and never repeats a value within one write, that the callbacks run on the main thread, and that the received form has the same parts and bytes with and without a listener. It should also cover an empty file yielding no reports and a missing path failing the Single, not throwing from the method. For submitGenerate, getFile() is still read twice, so the note about returning the same file both times remains valid.

@@ -30,6 +30,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +41,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Each request method runs the service call through the same Schedulers.io(),
@@ -77,8 +81,15 @@
      * io thread, so a missing file fails the Single rather than this call.
      */
     public Single<QuinResult<List<TattooExtract>>> extractTattoo(String path) {
+        return extractTattoo(path, null);
+    }
+
+    /**
+     * Same request as extractTattoo(path), reporting the upload to listener when it is not null.
+     */
+    public Single<QuinResult<List<TattooExtract>>> extractTattoo(String path, UploadProgressListener listener) {
         File file = new File(path);
-        RequestBody file2 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody file2 = createFileBody(file, listener);
         MultipartBody part = new MultipartBody.Builder()
                 .addFormDataPart("file", file.getName(), file2)
                 .setType(MultipartBody.FORM)
@@ -93,7 +104,15 @@
      * before the file part.
      */
     public Single<QuinResult<AudioGeneratedImageEntity>> uploadImage(File file, int bizType) {
-        RequestBody request = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return uploadImage(file, bizType, null);
+    }
+
+    /**
+     * Same request as uploadImage(file, bizType), reporting the upload to listener when it is not
+     * null.
+     */
+    public Single<QuinResult<AudioGeneratedImageEntity>> uploadImage(File file, int bizType, UploadProgressListener listener) {
+        RequestBody request = createFileBody(file, listener);
         MultipartBody part = new MultipartBody.Builder()
                 .addFormDataPart("bizType", String.valueOf(bizType))
                 .addFormDataPart("file", file.getName(), request)
@@ -134,7 +153,14 @@
      * times.
      */
     public Single<QuinResult<GenerateEntity>> submitGenerate(GenerateBody body)  {
-        RequestBody request = RequestBody.create(MediaType.parse("multipart/form-data"), body.getFile());
+        return submitGenerate(body, null);
+    }
+
+    /**
+     * Same request as submitGenerate(body), reporting the upload to listener when it is not null.
+     */
+    public Single<QuinResult<GenerateEntity>> submitGenerate(GenerateBody body, UploadProgressListener listener)  {
+        RequestBody request = createFileBody(body.getFile(), listener);
         // 构建 MultipartBody
         MultipartBody requestBody = new MultipartBody.Builder()
                 .addFormDataPart("file", body.getFile().getName(), request)
@@ -246,4 +272,55 @@
                 ResourceUtils.getStringById(AppResources.ErrorMessages.fifthTabTitle)
         ));
     }
+
+    /**
+     * Receives upload progress on the main thread as a whole percentage, only when it changes.
+     * 100 means the file was handed to the connection, not that the server has answered. A resent
+     * body starts over, an empty file reports nothing, and a queued report may still arrive just
+     * after the subscription is disposed.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Wraps file as a form part body. Without a listener this is OkHttp's own file body.
+     */
+    private static RequestBody createFileBody(final File file, final UploadProgressListener listener) {
+        final MediaType type = MediaType.parse("multipart/form-data");
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = total > 0 ? (int) Math.min(100L, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
